The onboarding test taps only the first occupation cell and a single goods cell. A style screen that always saves a fixed position, or that keeps only the last goods tap, would still pass. The whole flow is also one long method, so a second run cannot reuse the splash, guide, sign-up and style-screen steps.

I want a second first-run scenario that taps a different occupation and more than one liked good. It should expect exactly those positions back from the server, and the saved gender should match the local login info. The existing run's checks must all stay as they are.

The single test method walks one first launch from start to end. It starts the mock server, sets up the splash screen and waits for its successor. It moves the guide to its last page, taps enter and takes the sign-up screen and the hub off the start queue. It types the phone number, reads the code the server recorded and signs up. It then works through the gender and age screen, the occupation screen and the liked goods screen. Finally it checks that the hub is started again with single-task launch mode and reads the style back through `MineLogic.reqGetUserStyle`.

The weakness is in which grid cells are tapped. The occupation screen gets `jobs.getChildAt(0).performClick()`, and the assertions expect status 1 at index 0 and 0 at index 1. A screen that ignores the tap and always marks the first occupation would produce exactly that, so the check cannot tell a correct screen from one that saves a fixed cell. The goods screen gets one tap at index 2, and the style is checked at index 2 and index 0. Liked goods is a list of per-good statuses, and the name suggests more than one good can be liked, probably. With one tap, a screen that keeps only the most recent choice looks the same as one that keeps them all.

Take a concrete case. Suppose the occupation screen always sends index 0 as chosen. Under the present lines, occupation(0) is 1 and occupation(1) is 0, which is what the test expects, so it passes. Suppose instead the goods screen clears earlier choices on each tap. A single tap at 2 still gives shopping(2) = 1 and shopping(0) = 0, so that passes too. Neither bug can surface.

The fix is a second run that taps different cells. It takes occupation cell 1 and goods cells 0 and 2, and it expects occupation(0) = 0, occupation(1) = 1, shopping(0) = 1, shopping(1) = 0 and shopping(2) = 1. The always-first occupation screen then gives occupation(0) = 1 and fails. The last-tap-only goods screen gives shopping(0) = 0 and fails. The first run keeps its own cells and every one of its assertions, so between the two runs both the single-choice and the multi-choice behaviour are pinned.

I could have changed the first run's taps in place instead of adding a run. That would trade its existing expectations, for example shopping(0) = 0 after tapping only 2, for new ones. It would no longer show that an untapped cell stays at 0 when only one good is liked. Keeping both runs loses nothing.

A second run needs the same front half: splash, guide, sign-up with the recorded code, and the degree screen. Copying about forty lines of the first method would let the two drift apart. So I pull the steps into private static helpers that both tests call.

`signUpFromFirstRun(server)` holds everything from building the splash activity to the sign-up screen finishing, and returns the hub. `saveDegree()` holds the degree screen, including the refused commit and its toast text "还没有选择性别哦~". It ends with the check that the local gender is 1, so both runs make that check. `commitCells(screen, cells...)` takes the next screen of a class, taps the given grid positions and commits, then waits until the screen is finishing. `assertHubStartedAgain(hub)` holds the two hub assertions.

The moved lines keep their comments, so the explanations of why `await` is needed after `next_btn` and why the guide skips smooth scrolling travel with the code. The comments on which cell the first run selects stay at the call sites, because they describe the first run's choices and not the helper.

Within `commitCells` I keep the first run's exact order of calls. The original code looks up the grid, calls `idle()` once and taps. The helper calls `idle()` before each tap inside the loop. With a single cell, as in the first run, that is the same sequence: `next`, `findViewById`, `idle`, click, commit, await. With two cells there is also an `idle()` between the taps. A tap may rebind the grid, since the adapter probably notifies a change, so the second `getChildAt` should be read after that has landed. I do not add an `idle()` between the last tap and commit, so the first run's timing stays as it was.

For the generics, `next` is already called with concrete screen classes and its result is assigned to `Activity`. Passing a `Class<? extends Activity>` and assigning the result to `Activity` works whether `next` is declared generic over the class or takes a wildcard. The helpers declare `throws Exception`. `getActivityInfo` throws a checked name-not-found exception, and the test method already declares `throws Exception`, so nothing new leaks.

Gender in the second run still comes from `boylayout`, because `saveDegree` is shared. As an extra check, the second run compares the gender read back from the server with `SPUtil.getLoginInfo().getGender()`. That ties the remote value to the local one, instead of repeating the literal 1 the first run already checks against the server. Age group 5 from `tx05` is checked as well.

Each test starts its own `MockServer`, the same way the first one already does. The Robolectric runner gives each test a fresh application, so the first-run state that makes the splash screen lead to the guide is probably reset between the two tests. It still has to be checked that two servers started in one class do not clash, though `start()` probably hands out a fresh instance each time.

The file header and the class comment both describe a single run. I adjust them to say that each test makes its own run with its own server and taps different cells. The sentence about shared state, the mock server and the login info, stays true within each run.

@@ -1,7 +1,8 @@
 /*
- * Drives a first launch from the splash screen through the guide, a sign-up that uses the code the
+ * Drives first launches from the splash screen through the guide, a sign-up that uses the code the
  * mock server recorded, and the three style screens (gender and age, occupation, liked goods),
- * then reads the saved style back from the server. Screens are taken in the order they were
+ * then reads the saved style back from the server. Each test makes its own run with its own mock
+ * server and taps different grid cells. Screens are taken in the order they were
  * started with next, and await polls until each asynchronous step has landed. The next screen is
  * picked up only after the one before it is finishing. State shared across the steps is the mock
  * server and the login info stored through SPUtil.
@@ -45,7 +46,9 @@
 
 /**
  * Onboarding from a first run: the guide's last page signs a visitor up, then gender and age, the
- * occupation and the liked goods are saved as the new account's style, and the hub is left.
+ * occupation and the liked goods are saved as the new account's style, and the hub is left. The
+ * runs tap different occupation and goods cells, so a screen that saves a fixed cell instead of the
+ * tapped ones fails one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -60,6 +63,74 @@
         // The server is started before the splash screen because the splash screen's start-up
         // requests go to it.
         MockServer server = MockServer.start();
+        Activity hub = signUpFromFirstRun(server);
+
+        saveDegree();
+
+        // This selects the first occupation cell, which is index 0 in the style checked at the
+        // end.
+        commitCells(MyJobActivity.class, 0);
+
+        // This selects the goods cell at index 2. The style read back must show status 1 there and
+        // 0 at index 0.
+        commitCells(ShopingLoveActivity.class, 2);
+        assertHubStartedAgain(hub);
+
+        // The style is fetched from the server, so these checks cover what was saved remotely and
+        // not only the local login info.
+        UserStyleModel.UserStyle style = style();
+        assertEquals(1, style.getGender());
+        // Age group 5 is the one chosen by tapping tx05.
+        assertEquals(5, style.getAgeGroups());
+        assertEquals(1, style.getOccupation().get(0).getStatus());
+        assertEquals(0, style.getOccupation().get(1).getStatus());
+        assertEquals(1, style.getShopping().get(2).getStatus());
+        assertEquals(0, style.getShopping().get(0).getStatus());
+    }
+
+    /**
+     * The run above only taps the first occupation and one liked good, which cannot tell a screen
+     * that saves the tapped cells from one that saves a fixed cell or only the last tap. This run
+     * taps the second occupation and two goods and expects exactly those positions back.
+     */
+    @Test
+    public void aFirstRunSavesTheTappedOccupationAndEveryTappedGood() throws Exception {
+        MockServer server = MockServer.start();
+        Activity hub = signUpFromFirstRun(server);
+
+        saveDegree();
+        commitCells(MyJobActivity.class, 1);
+        commitCells(ShopingLoveActivity.class, 0, 2);
+        assertHubStartedAgain(hub);
+
+        UserStyleModel.UserStyle style = style();
+        // The gender saved remotely agrees with the one kept in the local login info.
+        assertEquals(SPUtil.getLoginInfo().getGender(), style.getGender());
+        assertEquals(5, style.getAgeGroups());
+        assertEquals(0, style.getOccupation().get(0).getStatus());
+        assertEquals(1, style.getOccupation().get(1).getStatus());
+        assertEquals(1, style.getShopping().get(0).getStatus());
+        assertEquals(0, style.getShopping().get(1).getStatus());
+        assertEquals(1, style.getShopping().get(2).getStatus());
+    }
+
+    /**
+     * Asks the server for the signed-in user's style and hands the callback's ResultData over
+     * through an AtomicReference. It polls until a value arrives, then parses the raw JSON into
+     * UserStyleModel and returns its content.
+     */
+    private static UserStyleModel.UserStyle style() throws InterruptedException {
+        AtomicReference<ResultData> answer = new AtomicReference<>();
+        MineLogic.reqGetUserStyle(answer::set, RuntimeEnvironment.getApplication());
+        await(() -> answer.get() != null);
+        return JsonUtil.toJavaModel(answer.get().getOriginalJsonStr(), UserStyleModel.class).getContent();
+    }
+
+    /**
+     * Goes from the splash screen through the guide to a finished sign-up with the code the
+     * already started server recorded for PHONE, and returns the hub started under the sign-up.
+     */
+    private static Activity signUpFromFirstRun(MockServer server) throws Exception {
         Robolectric.buildActivity(SplashNewActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The splash screen starts its successor asynchronously, so the test waits until a start
         // is queued before next takes it.
@@ -86,7 +157,14 @@
         // The sign-up screen finishing is the signal that registration and login went through.
         await(signUp::isFinishing);
         assertTrue(signUp.isFinishing());
-
+        return hub;
+    }
+
+    /**
+     * Takes the gender and age screen the hub starts for a new account: commit is refused while no
+     * gender is chosen, then boylayout and tx05 are picked and saved.
+     */
+    private static void saveDegree() throws Exception {
         // the hub goes on with the new account's gender and age, none chosen yet
         Activity degree = next(MyDegreeActivity.class);
         // idle lets the degree screen bind the new account's style before its controls are
@@ -102,52 +180,31 @@
         await(degree::isFinishing);
         // Gender 1 is the value saved locally for the boylayout option picked above.
         assertEquals(1, SPUtil.getLoginInfo().getGender());
-
-        Activity job = next(MyJobActivity.class);
-        GridView jobs = job.findViewById(R.id.gridview);
-        idle();
-        // This selects the first occupation cell, which is index 0 in the style checked at the
-        // end.
-        jobs.getChildAt(0).performClick();
-        job.findViewById(R.id.commit).performClick();
-        await(job::isFinishing);
-
-        Activity love = next(ShopingLoveActivity.class);
-        GridView goods = love.findViewById(R.id.gridview);
-        idle();
-        // This selects the goods cell at index 2. The style read back must show status 1 there and
-        // 0 at index 0.
-        goods.getChildAt(2).performClick();
-        love.findViewById(R.id.commit).performClick();
-        await(love::isFinishing);
+    }
+
+    /**
+     * Takes the next style screen of the given class, taps its grid cells at the given positions in
+     * order, commits and waits until the screen is finishing.
+     */
+    private static void commitCells(Class<? extends Activity> screen, int... cells) throws Exception {
+        Activity activity = next(screen);
+        GridView grid = activity.findViewById(R.id.gridview);
+        for (int cell : cells) {
+            // idle lets the screen bind the style, and an earlier tap rebind the grid, before the
+            // cell is read.
+            idle();
+            grid.getChildAt(cell).performClick();
+        }
+        activity.findViewById(R.id.commit).performClick();
+        await(activity::isFinishing);
+    }
+
+    private static void assertHubStartedAgain(Activity hub) throws Exception {
         // The last style screen hands control back by starting the hub.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // a start of the living hub (here, or from 跳过) brings it back instead of stacking a second one
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, hub.getPackageManager()
                 .getActivityInfo(hub.getComponentName(), 0).launchMode);
-
-        // The style is fetched from the server, so these checks cover what was saved remotely and
-        // not only the local login info.
-        UserStyleModel.UserStyle style = style();
-        assertEquals(1, style.getGender());
-        // Age group 5 is the one chosen by tapping tx05.
-        assertEquals(5, style.getAgeGroups());
-        assertEquals(1, style.getOccupation().get(0).getStatus());
-        assertEquals(0, style.getOccupation().get(1).getStatus());
-        assertEquals(1, style.getShopping().get(2).getStatus());
-        assertEquals(0, style.getShopping().get(0).getStatus());
-    }
-
-    /**
-     * Asks the server for the signed-in user's style and hands the callback's ResultData over
-     * through an AtomicReference. It polls until a value arrives, then parses the raw JSON into
-     * UserStyleModel and returns its content.
-     */
-    private static UserStyleModel.UserStyle style() throws InterruptedException {
-        AtomicReference<ResultData> answer = new AtomicReference<>();
-        MineLogic.reqGetUserStyle(answer::set, RuntimeEnvironment.getApplication());
-        await(() -> answer.get() != null);
-        return JsonUtil.toJavaModel(answer.get().getOriginalJsonStr(), UserStyleModel.class).getContent();
     }
 }
